When someone at a terminal changes a system password and mistypes the new password or its confirmation, the command reports the mismatch and gives up at once. They have to start over and type everything again, including the current password if it was asked for. Since nothing typed is echoed, such slips are easy to make. After a mismatch, please report it and ask for the new password and its confirmation again, allowing three attempts in all before failing as today. Runs without a known terminal should still fail on the first mismatch.

The prompting code asks for the current password when `_promptForCurrPw` is set, then for the new password twice when `_promptForNewPw` is set. It compares the two new entries once. If they differ, it prints the `USER_BAD_PASSWORD` message and sets `returnCode` to 1. There is no way back to the prompt from there, so one wrong keystroke ends the prompting with a failure, although the person who made it is still at the keyboard and could put it right in a few seconds.

The cause is simply that the comparison sits in straight-line code. The slip it catches is an ordinary one, because `noEcho` is run before each read when `sttyWorks` is true and the user types blind. The cost is out of proportion to the mistake: the current password, typed correctly a moment earlier, is thrown away together with the bad pair. Only the pair of new entries is in doubt, so only that pair needs to be asked for again.

I therefore want a loop around the two new-password prompts and the comparison, and nothing wider. The current password is read before the loop and stays in `_currPw`. Repeating that prompt as well would be easier to bolt on, by running the whole prompting step again, but it would make the user retype something that the mismatch says nothing about. It would keep half of the annoyance I am trying to remove.

I also considered asking again when the system itself rejects the current password. That is a different situation: a mismatch is found locally by comparing two strings, while a rejected password has already been sent out as a real attempt. Repeating such attempts automatically could have effects on the far side that I have not checked. The local comparison carries no such question, so I stop there.

The loop needs a bound, since a user with a stuck key or a wrong keyboard layout should not be held in it for ever. Three pairs in all is a familiar number for password prompts, and I give it a name, `MAX_NEW_PASSWD_TRIES`, beside the other constants so that it is not buried in the loop. I do not make it a command line option; that would need help text and validation for something that hardly anyone would want to tune.

Runs without a terminal deserve care. The reads come from standard input, so a script may well feed the answers through a pipe. After a mismatch there is nobody to answer a second prompt, and further reads would either swallow lines meant for something else or hit the end of the input. The code already keeps `sttyWorks`, which probably records that a terminal name was known, so I use it: three tries when it is true and exactly one when it is false.

Take a user at a terminal who types Secret1 and then Secrte1. Under the present lines the strings differ, the mismatch message appears, `returnCode` becomes 1 and the prompting is over. Under the new lines the message appears as well, `triesLeft` goes from 3 to 2, and the new password is prompted for again. If both entries are now Secret1, `readNewPasswd` returns true, `returnCode` is left alone and `_newPw` holds Secret1.

Take the same two entries with `sttyWorks` false. The present lines print the message and set `returnCode` to 1. In the new lines `triesLeft` starts at 1, the message is printed once, the counter reaches 0 and the method returns false, which again sets `returnCode` to 1. The prompts, their order and the number of lines read from the input are the same in both versions, which is what a script that pipes its answers depends on.

If a user at a terminal gets all three pairs wrong, the message is printed three times, once for each pair, and the method then returns false. The outcome is the same failure as today, only later. `_newPw` still holds the last first entry at that point, just as it does after a mismatch now. The caller presumably stops on the nonzero code before using it, and that code is unchanged, so this adds no new state to worry about.

Print, echo off and read occur three times in the present method. Putting a loop around two of them would make a long method longer, so I move the sequence into a small `readPasswd` helper that takes the message key, and all three prompts go through it. The pair and its retry go into `readNewPasswd`. The local `newPw` in the prompting method then has no use there, and it moves into the loop, where it belongs.

The terminal state must not drift across tries. Today echo is switched back on between the first and second entry and off again before the second read, and I keep that sequence inside the loop. When a pair fails, echo is off, and the next call to `readPasswd` simply switches it off again. The restoring step that follows the new-password block stays where it is and is reached after success and after the last failure alike.

End of input is the other edge. `readLine` returns null there, and the `trim` call on it throws, as it does in the present lines. I keep that in `readPasswd`, and both helpers declare `throws Exception`, so the failure travels to the same surrounding `try`, whose handling I leave alone. One case does differ: if a terminal name is known but the input is really piped, a mismatch now leads to another read. The result is probably still a failure, with more output before it.

Nothing outside the prompting moves. The command routers reach this class through `callCommandFromRouter` and `printHelp`, and neither their signatures nor the meaning of the returned code changes. The message keys are the ones used now, so no bundle needs a new entry. I do not print how many tries remain, because that would need a new translated text, and the repeated prompt already tells the user what is expected.

A test should replace standard input and pin down the case without a terminal first: a mismatched pair followed by a matching one must fail, print the message once and leave the second pair unread. With a terminal name set, the same input should succeed and keep the current password from its single prompt. Two bad pairs and then a good one should succeed as well, while three bad pairs should fail with three messages and no fourth prompt.

@@ -50,6 +50,9 @@
   private final short ASM_GENERAL_PASSWD_BIT = (short) 13 ;
   private final short ASM_ADMIN_PASSWD_BIT = (short) 14 ;
   private final short PLATFORM_PASSWD_BIT = (short) 15 ;
+
+  /* How many times a user at a terminal may enter the new password and its confirmation */
+  private static final int MAX_NEW_PASSWD_TRIES = 3 ;
 
    private boolean noCurrPWGiven = false;
 
@@ -165,6 +168,12 @@
         return rc;
     }
 
+    /**
+     * Prompt for the passwords that were not given on the command line.
+     * The current password is asked for once. The new password is entered
+     * twice, and a user at a terminal may correct a mismatch.
+     * @return 0 if the needed passwords were read, 1 otherwise.
+     */
     private int promptForPasswds() {
 
         BufferedReader bufRead;
@@ -172,7 +181,6 @@
         String doEcho = null;
         String noEcho = null;
         EExecResult	eExecResult0;
-        String newPw;
         int returnCode = 0;
 
         try {
@@ -198,39 +206,14 @@
              * Get the current password
              */
             if (_promptForCurrPw) {
-                System.out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                                                                   "ENTER_CURR_PASSWORD"));
-	        if (sttyWorks) {
-	            eExecResult0 = EExec.Exec(noEcho);
-	        }
-                _currPw = bufRead.readLine().trim();
+                _currPw = readPasswd(bufRead, "ENTER_CURR_PASSWORD", sttyWorks, noEcho);
             }
 
             /*
              * double enter the new password
              */
             if (_promptForNewPw) {
-                System.out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                                                                   "ENTER_NEW_PASSWORD"));
-	        if (sttyWorks) {
-	            eExecResult0 = EExec.Exec(noEcho);
-	        }
-                _newPw = bufRead.readLine().trim();
-
-	        if (sttyWorks) {
-	            eExecResult0 = EExec.Exec(doEcho);
-	        }
-
-                System.out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                                                                   "REENTER_NEW_PASSWORD"));
-	        if (sttyWorks) {
-	            eExecResult0 = EExec.Exec(noEcho);
-	        }
-                newPw = bufRead.readLine().trim();
-
-                if (!_newPw.equals(newPw)) {
-                    System.out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                                                                       "USER_BAD_PASSWORD"));
+                if (!readNewPasswd(bufRead, sttyWorks, noEcho, doEcho)) {
                     returnCode = 1;
                 }
             }
@@ -257,6 +240,57 @@
         return returnCode;
     }
 
+    /**
+     * Prompt for the new password and its confirmation, and store the result in _newPw.
+     * If the two entries differ, the mismatch is reported and both are asked for
+     * again, up to MAX_NEW_PASSWD_TRIES times in all. Without a terminal there
+     * is only one try.
+     * @return true if the two entries matched, false if the tries are used up.
+     */
+    private boolean readNewPasswd(BufferedReader bufRead, boolean sttyWorks,
+                                  String noEcho, String doEcho) throws Exception {
+
+        /* Without a terminal nobody is there to answer a second prompt */
+        int triesLeft = sttyWorks ? MAX_NEW_PASSWD_TRIES : 1;
+
+        while (triesLeft > 0) {
+            _newPw = readPasswd(bufRead, "ENTER_NEW_PASSWORD", sttyWorks, noEcho);
+
+            if (sttyWorks) {
+                EExec.Exec(doEcho);
+            }
+
+            String newPw = readPasswd(bufRead, "REENTER_NEW_PASSWORD", sttyWorks, noEcho);
+
+            if (_newPw.equals(newPw)) {
+                return true;
+            }
+
+            System.out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                                                               "USER_BAD_PASSWORD"));
+            triesLeft--;
+        }
+
+        return false;
+    }
+
+    /**
+     * Print a prompt and read one password. Echo is turned off first if there is
+     * a terminal; the caller has to turn it on again.
+     * @param messageKey key of the prompt in PIHscCmdLineBundle.
+     * @return the line entered, without leading and trailing blanks.
+     */
+    private String readPasswd(BufferedReader bufRead, String messageKey,
+                              boolean sttyWorks, String noEcho) throws Exception {
+
+        System.out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                                                           messageKey));
+        if (sttyWorks) {
+            EExec.Exec(noEcho);
+        }
+        return bufRead.readLine().trim();
+    }
+
     private int performCommand() throws PIHscClientException {
 
         int rc = 0;
